On the third-party binding screen, the "下一步" button looks and acts tappable even when the phone field is empty or holds only spaces. Tapping it then shows a toast. The keyboard's action key also does nothing useful, so the user has to close the keyboard and find the button.

The button should be visibly unavailable until the field holds something other than spaces. Pressing the keyboard's done key should submit exactly as a tap on the button does, with the same local checks and the same validation call.

With the field empty, a tap no longer produces the "请输入手机号码" toast, because the button is disabled.

Today the screen binds three views: the top bar, the `phone_et` input and the `confirm_tv` text that acts as the "下一步" button. `onCreate` reads `openid` and `loginType` from the bundle and sets up the top bar. It does nothing to the input or the button. The only path to submission is the ButterKnife `@OnClick` on `confirm_tv`, which calls `click()`. `click()` trims the text. It toasts "请输入手机号码" if the result is empty and "请输入正确的手机号" if `Func.isMobileNO` rejects it. Otherwise it calls `ac.api.validatePhone`.

So the button is always enabled. A user who has typed nothing still gets a tappable "下一步", and their first feedback is a toast after the tap. The keyboard is no help either. Nothing sets an IME action or listens for one, so the done or enter key does whatever the layout's defaults give. Probably it closes the keyboard or does nothing, and it never submits. On a one-field screen that is an awkward gap: the natural flow is type the number, press done.

I want two behaviours that share one purpose: the confirm action follows the input. First, `confirm_tv` is enabled only while the trimmed text of `phone_et` is non-empty. Second, the keyboard's done action triggers the same submission as the button, but only while the button is enabled.

For the enabled state I considered running `Func.isMobileNO` live and enabling the button only for a number that passes. I am rejecting that. The user would never see "请输入正确的手机号", and a greyed-out button with no explanation is worse than a toast that says what is wrong. So the button depends only on whether there is input, using the same trimmed-emptiness test that `click()` already applies. The format check stays where it is and still speaks up on submit.

To keep the state current I register a `TextWatcher` on `phone_et` and recompute in `afterTextChanged`. The recomputation lives in a small private helper. I also call it once at the end of `onCreate`, so the button starts out disabled when the activity opens with an empty field. If the system restores text into the field on recreation, the watcher fires and the state catches up. `ClearEditText` probably installs its own watcher for the clear icon, but `addTextChangedListener` supports several listeners, so that is no conflict.

A disabled `TextView` still consumes touches but does not perform its click, so the `@OnClick` binding simply stops firing while the field is empty. The button's background may or may not have a disabled state in its drawable. I cannot rely on that, so the helper also sets the alpha to 1f when enabled and 0.5f when disabled. That makes the state visible whatever the layout uses.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `click()` only if `confirm_tv.isEnabled()`, and it returns true either way so the action counts as handled. Calling `click()` directly, rather than duplicating its logic, keeps one place for the checks and the `validatePhone` call. That method is public and ButterKnife's generated binding calls it as `target.click()`, so its name and signature must not change. I am not adding anything to it.

I deliberately handle only the done action and not raw hardware enter key events. Those arrive as separate down and up events with `IME_NULL`, and handling them brings a risk of firing twice for one press. The field is probably a single-line phone input, in which case the soft keyboard shows the done key once the IME option is set. That is worth checking in the layout. On a multi-line field the IME option would be ignored and the key would still insert a newline.

What stays the same: the `validatePhone` request, the `onApiStart` wait dialog, and both branches of `onApiSuccess` that build the bundle for `ThreeLoginActivity` with isRegist "1" or "2". The shared error handling for other tags is also untouched. `click()` keeps its empty-input toast as a fallback, since the button state is a UI convenience and `click()` should not assume it was reached only through an enabled button. I update the comment there to say so, and I extend the header comment to describe the new button and keyboard behaviour.

Example one: the screen opens and the field is empty. Today `confirm_tv` is enabled, and tapping it shows "请输入手机号码". With the change the button is at half alpha and disabled, so a tap does nothing. Pressing done on the keyboard is swallowed without a toast. Typing "  " changes nothing, because the trimmed text is still empty.

Example two: the user types "138". The watcher enables the button and restores full alpha. Pressing done calls `click()`, the trimmed "138" fails `Func.isMobileNO`, and the user sees "请输入正确的手机号", the same as a tap today. With "13800000000" the done key leads to `ac.api.validatePhone`, and the flow continues into `onApiSuccess` exactly as before. Clearing the field with the clear icon fires the watcher and disables the button again.

A test should cover these points: the initial disabled state, enabling after a non-space character, and disabling again for whitespace-only input. It should also check that the done action with a valid number issues one `validatePhone` call and that the done action on an empty field issues none. It is also worth confirming that a quick done press while the wait dialog is showing does not start a second request. The dialog probably takes input focus away from the field, but that should be checked rather than assumed.

@@ -4,11 +4,17 @@
  * loginType from the launching bundle, the phone and an isRegist flag to ThreeLoginActivity, and
  * closes this screen. The openid and loginType fields are read in onCreate and only passed
  * through. A wait dialog covers the time between onApiStart and onApiSuccess.
+ * The confirm button is enabled only while the trimmed phone input is non-empty, and the
+ * keyboard's done action submits through click() exactly as a tap on the button does.
  */
 package com.zenmeto.pet.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,12 +57,51 @@
         topbar.recovery()
                 .setTitle("第三方账号绑定")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 键盘"完成"等同于点击"下一步"，按钮不可用时忽略
+                    if (confirm_tv.isEnabled()) {
+                        click();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 输入框有内容(去掉首尾空格后)时才允许点击"下一步"
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(phone_et.getText().toString().trim());
+        confirm_tv.setEnabled(hasInput);
+        confirm_tv.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @OnClick(R.id.confirm_tv)
     public void click() {//下一步
         // Trimmed so that a number typed with spaces around it still passes Func.isMobileNO, and
-        // an input of only spaces counts as empty.
+        // an input of only spaces counts as empty. The button is normally disabled for empty
+        // input, so the empty-input toast below is only a fallback.
         String phone = phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AppContext.showToast("请输入手机号码");
